The MD5 helpers only ever produce lowercase hex. Some signing and verification schemes compare against an uppercase digest, so every caller that needs one has to convert the result itself, and that is easy to get wrong or forget. Both digest helpers should offer an uppercase result on request. Existing calls must keep returning exactly the same lowercase strings as today.

There are two MD5 helpers. getMD5Str hashes the UTF-8 bytes of its argument and builds the hex in a StringBuffer from Integer.toHexString, adding a leading "0" for bytes below 0x10. EncodeMD5Hex writes each nibble with Character.forDigit(..., 16). Both produce only a–f for the letters, and the comments on both methods say the output is lowercase. Nothing here lets a caller ask for A–F. A caller that signs a request against a server expecting an uppercase digest has to post-process the string. If that happens with a bare toUpperCase(), it depends on the device locale, which is exactly the kind of subtle trap a shared helper should absorb.

I want to keep both one-argument methods as they are, because the rest of the program may already depend on their lowercase output. Each one gets a sibling that takes a boolean upperCase. The one-argument version delegates with false. This keeps the digest logic in one body per method and avoids a second copy of the hashing. I considered changing the loop in EncodeMD5Hex to uppercase each char from Character.forDigit. Converting the finished string once is simpler, and I can do it the same way in both methods. I use toUpperCase(Locale.US) so the result does not depend on the default locale. Hex only contains 0–9 and a–f, so no locale-sensitive letter is actually involved, but pinning the locale is cheap and avoids lint noise. That needs a java.util.Locale import. I don't take a case-insensitive compare helper either. The callers need the string itself, to send or to store.

For the input "abc", getMD5Str today returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines, getMD5Str("abc") and getMD5Str("abc", false) return that same string. getMD5Str("abc", true) returns 900150983CD24FB0D6963F7D28E17F72: the digits stay as they are and only the hex letters change. EncodeMD5Hex returns the same strings as getMD5Str for both values of the flag. Bytes below 0x10 keep their leading zero in both cases, because padding happens before the case conversion.

The error behaviour stays exactly as it is in each method. getMD5Str still calls System.exit(-1) when MD5 is missing and still prints the stack trace on an encoding failure. EncodeMD5Hex still lets every exception reach the caller, and the new overload declares throws Exception too. The comment in getMD5Str that promises lowercase is still true for the one-argument path, and I place it there. The new overloads get short doc comments stating what the flag does.

A test should pin down several things. The one-argument forms of both methods must be unchanged for a couple of fixed inputs. The true variant must equal the false variant uppercased and contain no a–f. getMD5Str and EncodeMD5Hex must agree with each other for both flag values. The test should also run once with a Turkish default locale to confirm the output does not shift.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,14 @@
 	 */
 	public static String getMD5Str(String str) {
 		// Hashes the UTF-8 bytes of str with MD5 and returns 32 lowercase hex characters.
+		return getMD5Str(str, false);
+	}
+
+	/**
+	 * Same digest as getMD5Str(String); with upperCase true the hex letters come out as A-F
+	 * instead of a-f, independent of the default locale.
+	 */
+	public static String getMD5Str(String str, boolean upperCase) {
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
@@ -97,7 +106,8 @@
 			} else
 				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
 		}
-		return md5StrBuff.toString();
+		String hex = md5StrBuff.toString();
+		return upperCase ? hex.toUpperCase(Locale.US) : hex;
 	}
 
 	/**
@@ -106,6 +116,14 @@
 	 * exception.
 	 */
 	public static String EncodeMD5Hex(String text) throws Exception {
+		return EncodeMD5Hex(text, false);
+	}
+
+	/**
+	 * Same as EncodeMD5Hex(String); with upperCase true the hex letters come out as A-F, matching
+	 * getMD5Str(String, boolean).
+	 */
+	public static String EncodeMD5Hex(String text, boolean upperCase) throws Exception {
 		// 获得MD5摘要算法的 MessageDigest 对象
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		md.update(text.getBytes("UTF-8"));
@@ -116,7 +134,8 @@
 			md5.append(Character.forDigit((digest[i] & 0xF0) >> 4, 16));
 			md5.append(Character.forDigit((digest[i] & 0xF), 16));
 		}
-		return md5.toString();
+		String hex = md5.toString();
+		return upperCase ? hex.toUpperCase(Locale.US) : hex;
 	}
 
 	public String getPaySign() {
